Today a quit key event can only be changed through the separate modify control on the list, and nothing checks what that control acts on. If no row has focus, it still opens the key-event form in modify mode with no record behind it. That is a blank form with the plain save button hidden and no quit file attached.

Users want to change an event from the list toolbar too, through a `bar_modify` item, by ticking the row they mean. Both ways of modifying should refuse politely when they have no single record to act on, rather than opening a meaningless form.

The list plugin has two ways into the key-event form. The toolbar's `bar_new` item opens `hers_quitkeyevent` modally and passes this list's own `id` custom parameter along as the quit file. The `modify` control goes through `click`. There the plugin reads `getFocusRowPkId()` from the list view, casts it to `Long`, and builds a `BaseShowParameter` with that pk, the `modify` flag set to true, modal show type and a close callback. It then shows the form. Whatever the form returns is handled in `closedCallBack`, which shows a notification for "modify" or "save" and always refreshes the list.

The gap is in `click`: nothing looks at the pk it reads. When no row has focus, `getFocusRowPkId()` gives null, the cast to `Long` lets null through, and `setPkId(null)` opens the form as if it were new. But the `modify` flag is still set, so the edit form hides its plain save button. And unlike the `bar_new` path, no quit file `id` is passed. The user lands in a half-configured form that cannot do anything useful. The second gap is that modifying is tied to a separate control. The toolbar, where `bar_new` already lives, has no counterpart for changing the ticked row.

I want one place that opens the form in modify mode, used by both entry points. So I move the body of `click` into a private method that takes the pk as an `Object`. That method refuses with a tip notification when the pk is null, and otherwise builds exactly the same `BaseShowParameter` as today. The form id, `modify` flag, modal style and empty-id close callback all stay, as does the comment explaining that closing still reaches `closedCallBack`. `click` then only reads the focused pk and hands it over. The `(Long)` cast goes away because `setPkId` takes an `Object` anyway, and the cast only hid the fact that null could come through.

For the toolbar I add a `bar_modify` branch to `itemClick` next to `bar_new`. A toolbar button naturally acts on the ticked rows rather than on focus, so it reads `getSelectedRows()` from the list view. It proceeds only when exactly one row is selected, and then passes that row's `getPrimaryKeyValue()` to the shared method. With zero rows or several, it shows a tip asking the user to pick one key event and opens nothing. I considered falling back to the focused row when nothing is ticked. But that makes the button's target depend on where the cursor last sat, and the point here is to stop guessing. I also considered opening the first of several selected rows, but the form edits one record, and quietly ignoring the others would be worse than a clear message. This needs the `ListSelectedRowCollection` import from the entity datamodel package. That package is part of the same platform the file already relies on.

The two tips use new resource ids in the same `QuitPeriodKeyInfoList_n` series and the same `hr-hers-formplugin` project as the existing success messages. The new ids are `_2` and `_3`, so the existing `_0` and `_1` keep their meaning. They are shown with `showTipNotification` rather than the success variant, because nothing has happened yet.

Everything after the form opens stays as it is. The close callback, the notifications for "modify" and "save", and the unconditional refresh in `closedCallBack` are unchanged. Since the refused cases never open a form, they never trigger a refresh either, which is right because nothing changed. The `bar_new` branch is untouched apart from now sitting in an if/else-if. `registerListener` still routes only the `modify` control to `click`, and toolbar items keep coming through `itemClick` as they already do.

Two examples make the difference concrete. With no focused row, pressing the modify control today calls `showForm` with pk null and `modify` true. The result is an empty key-event form without its save button. Under the new lines the same press shows the tip "请先选择要修改的关键事件。" and no form opens. With rows 1001 and 1002 ticked, `bar_modify` gives a selection of size 2 and shows "请选择一条关键事件进行修改。". With only 1001 ticked, it opens `hers_quitkeyevent` modally with pk 1001 and `modify` true, just as the control does for a focused row 1001.

A test should pin down several things. The control with a null focused pk must not call `showForm`. `bar_modify` with zero and with two selected rows must not call it either, and must show a tip each time. With one selected row, it must produce a show parameter whose pk, `modify` custom parameter, form id and modal style match what the control produces for the same row. Finally, `bar_new` should still carry the list's `id` parameter through unchanged.

@@ -9,6 +9,7 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -30,10 +31,19 @@
     public void click(EventObject evt) {
         super.click(evt);
         IListView view = (IListView)this.getView();
-        // The focused row's primary key picks the event to edit, and the modify parameter makes
-        // the edit form hide its plain save button.
-        Object id = (Long)view.getFocusRowPkId();
+        // The focused row's primary key picks the event to edit.
+        this.showModifyForm(view.getFocusRowPkId());
+    }
 
+    /**
+     * Opens the key-event form for the given record; the modify parameter makes the edit form
+     * hide its plain save button. Without a record nothing opens and the user is told to pick one.
+     */
+    private void showModifyForm(Object id) {
+        if (id == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要修改的关键事件。", "QuitPeriodKeyInfoList_3", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         BaseShowParameter page = new BaseShowParameter();
         page.setPkId(id);
         page.setCustomParam("modify",true);
@@ -56,6 +66,14 @@
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             formShowParameter.setCustomParam("id",this.getView().getFormShowParameter().getCustomParam("id"));
             this.getView().showForm(formShowParameter);
+        } else if ("bar_modify".equals(evt.getItemKey())) {
+            // The toolbar modify edits the single ticked row; none or several selected opens nothing.
+            ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
+            if (rows == null || rows.size() != 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条关键事件进行修改。", "QuitPeriodKeyInfoList_2", "hr-hers-formplugin", new Object[0]));
+                return;
+            }
+            this.showModifyForm(rows.get(0).getPrimaryKeyValue());
         }
     }
 
